Every analytics event we log is appended to a persisted list, and that list has no upper size. If nobody deletes the stored events, it keeps growing, and each new event means reading and writing the whole list again. Whoever creates the log manager should be able to pass, along with the persistence manager, a maximum number of events to keep per list. Once a list is over that number, the oldest events should go and the newest stay. A maximum below one should be rejected with an IllegalArgumentException. Creating the manager without a maximum must keep everything, as today.

Logging an event here is a read-modify-write: the stored list is read under its key, the event is added at the end, and the list goes to performCaching, which stores it under the same key. Nothing between the add and the store looks at the size. The list therefore only gets longer with each successful log, and what brings it back down is a delete of the whole list, which does nothing until a caller subscribes to it, or a failed read, which replaces the contents with the single new event.

That matters for two reasons. The stored data has no bound, so an app that logs for a long time without a successful cleanup holds on to everything. And because each log call reads and writes the full list, the cost of recording one event rises with the number already stored. A limit addresses both, since it caps the size of what is read back and written again.

I make the limit a constructor argument, because it is a property of the manager and not of a single event. The existing constructor takes only the lazy persistence manager, and the analytics module creates the manager exactly that way, so that signature has to stay and has to mean no limit. I have it delegate to the new one with Integer.MAX_VALUE. Using that value instead of zero or a negative marker means the trimming needs no special case: a list size minus Integer.MAX_VALUE is never positive, so nothing is ever removed.

When the limit is passed, something has to be lost, and I choose the oldest events. The alternative is to refuse the new event once the list is full, but then a neglected log freezes at some old moment and says nothing about recent use. Since events are added at the end, the oldest are at the front, and clearing a sublist from index zero removes them in one step while the rest keep their order.

The trim belongs in logEvent, right after the add and before performCaching. I could put it inside performCaching, which would cover the failed-read path as well, but that path stores a list of one event, and one event always fits because the constructor refuses a limit below one. Keeping it next to the add leaves performCaching with the one job of storing what it is given. The list is already changed in place by the add, so removing from the same list asks for little more; a stored list that accepts an add but not a removal is unlikely, though which list type comes back from the persistence manager is worth checking.

Take a limit of 3 and a stored list of a, b, c. Logging d today stores a, b, c, d. With the limit, the list has four entries after the add, the excess is 1, and b, c, d is stored. Without a limit the excess is 4 minus 2147483647, which is negative, so all four are stored just as they are now.

The less obvious case is a list that is already over the limit, for example because the app ran without one before. With 10 stored events and a limit of 3, the next log makes 11, the excess is 8, and the last three remain. That is why I compute the excess rather than dropping a single entry whenever the list is full, which would leave such a list at ten for good. Until that next log happens a read can still return all 10, because reading does not trim anything. I note this in the comment on the read method.

A limit of zero would mean that the event just added is removed again at once, and a negative one has no sensible meaning at all. Both are more likely a configuration mistake than a wish, so the constructor throws IllegalArgumentException with the offending value in the message. One thing the limit does not touch is overlapping log calls: each still reads and stores on its own, so if two reads happen before either store, one event can be overwritten, exactly as can happen now.

Tests should pin down the boundary first: with a limit of 3, the third event leaves all three in place and the fourth removes only the first. Beyond that, I want one test for the oversized list shrinking to the newest three in their original order, one showing that the single-argument constructor keeps every event, and one showing that 0 is refused while 1 is accepted and leaves just the latest event. The comments describing how logging works also need to mention the limit, since they currently describe a plain append.

@@ -3,6 +3,10 @@
  * the current list, appends the event and writes the list back, with both steps subscribed
  * internally so the caller gets nothing to wait on. The other public methods return Rx types that
  * read or delete a whole list, and they do nothing until the caller subscribes.
+ *
+ * The number of events kept in each list can be limited when the manager is created. Logging then
+ * drops the oldest events of a list that has grown past the limit. Without a limit the lists grow
+ * until they are deleted.
  */
 package com.peltador.android.analytics;
 
@@ -26,26 +30,53 @@
     private static final String KEY_ET_LOG = "et_log";
     private static final String KEY_LOCALYTICS_LOG = "localytics_log";
 
+    /** No list can hold more elements than this, so nothing is ever dropped. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Resolved through get() at each use; Dagger's Lazy creates the manager on the first call and
      * returns that same instance afterwards.
      */
     private final Lazy<LegacyPersistenceManager> persistenceManager;
 
+    /**
+     * Largest number of events a list holds after logging; applies to each list separately.
+     */
+    private final int maxStoredEvents;
+
+    /**
+     * Creates a manager that keeps every logged event until its list is deleted.
+     */
     public AnalyticsLogManagerImpl(final Lazy<LegacyPersistenceManager> persistenceManager) {
+        this(persistenceManager, NO_LIMIT);
+    }
+
+    /**
+     * Creates a manager that keeps only the newest events of each list.
+     *
+     * @param maxStoredEvents how many events to keep per list, at least 1
+     * @throws IllegalArgumentException if maxStoredEvents is less than 1
+     */
+    public AnalyticsLogManagerImpl(final Lazy<LegacyPersistenceManager> persistenceManager, final int maxStoredEvents) {
+        if (maxStoredEvents < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be at least 1, but was " + maxStoredEvents);
+        }
         this.persistenceManager = persistenceManager;
+        this.maxStoredEvents = maxStoredEvents;
     }
 
     /**
      * Read-modify-write: the stored list is changed in place and then stored again under the same
      * key. If the read fails for any reason, a new list holding only this event is stored, which
-     * replaces whatever was under the key.
+     * replaces whatever was under the key. That single event always fits, as the limit is at
+     * least 1, so only a list that was read has to be trimmed.
      */
     @SuppressLint("RxLeakedSubscription")
     private void logEvent(final AnalyticsEvent event, final String cacheKey) {
         persistenceManager.get().read(Id.of(List.class, cacheKey))
                 .subscribe(analyticsEvents -> {
                     analyticsEvents.add(event);
+                    dropOldestEvents(analyticsEvents);
                     performCaching(analyticsEvents, cacheKey);
 
                 }, throwable -> {
@@ -65,6 +96,17 @@
                 .subscribe();
     }
 
+    /**
+     * Removes events from the front of the list, where the oldest ones are, until it is within the
+     * limit. A list stored before a limit was set may be over it by more than one event.
+     */
+    private void dropOldestEvents(final List events) {
+        final int excess = events.size() - maxStoredEvents;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+        }
+    }
+
     public Completable deleteAllETEvents() {
         return persistenceManager.get().delete(Id.of(List.class, KEY_ET_LOG)).ignoreElement();
     }
@@ -79,6 +121,10 @@
         return persistenceManager.get().read(Id.of(List.class, KEY_ET_LOG)).map(analyticsEvents -> (List<AnalyticsEvent>) analyticsEvents);
     }
 
+    /**
+     * Returns the stored events, oldest first. Reading does not trim: a list that was already over
+     * the limit is returned in full until the next event is logged to it.
+     */
     public Single<List<AnalyticsEvent>> getAllLocalyticsEvents() {
         return persistenceManager.get().read(Id.of(List.class, KEY_LOCALYTICS_LOG)).map(analyticsEvents -> (List<AnalyticsEvent>) analyticsEvents);
     }
